The compliance tests only ever check one device at a time, although the checker takes a list of devices and gives one answer for all of them. Nothing pins down what happens when a violating device is checked alongside compliant ones, when devices in one check fall under different policies, or when some devices are skipped for lack of a configuration or a policy. Please cover checks of several devices: the overall answer, what is recorded for each device, and the reported skip reasons. The existing single-device cases must stay as they are.

The helper `check(long id)` wraps its one id in `new long[] {id}` and hands it to `runMulDeviceComplianceCheck`. The method it calls is made for many devices, yet every check that goes through this helper is a check of one. That hides the part of the contract that only shows with several devices: a single `VIOLATIONS_PRESENT` value has to stand for all of them, and the status codes of skipped devices have to sit beside it in the same map.

With a single id those two kinds of answer never meet. For 940065 the test reads `NO_CONFIG_AVAILABLE` under the device's own id, and for 940066 it reads `NO_POLICY_ASSOCIATED`; in neither case is there a checked device in the same call. If the checker stopped at the first skipped device, or let the last device overwrite the violation flag, the cases for 940065 and 940066 would still pass.

The simplest opening is to let the helper take `long... ids` and pass the array straight on. A call such as `check(940065L)` still compiles and still reaches the checker with an array holding just 940065, so single-device callers get what they get today. A call such as `check(940073L, 940074L, 940075L)` does not compile at present; with the varargs form it reaches the checker as one array of three ids. I prefer this to a second helper, which would repeat the "admin" and `false` arguments for no gain. The comment in the helper speaks of "this one device", so it has to be reworded along with the signature.

For devices, I want fresh ids for everything that gets checked in company. The header comment says that all tests share the setup and that ids must stay distinct, and the reason matters here: once a group check has recorded a status for a device, another test reading that status could probably pass on the leftover row. So I add 940073 to 940077 with their configurations and map them to the two policies already there. The skipped devices are different. 940065 and 940066 are asserted only through the returned map, so using them again in a group carries little risk and keeps the setup small.

The first case concerns policies. 940074 and 940075 both hold `hostname check` with no ntp line, but 940074 goes under `check-any`, which is Critical with ANY_FAILURE, and 940075 under `check-critical`, which is Warning with CRITICAL_MAJOR_FAILURE. 940073 has the ntp line and also falls under `check-any`. Checked together, I expect `VIOLATIONS_PRESENT` to be true, 940074 to be stored as Violation with one critical, and 940075 to be stored as Compliant with one warning. If the policy or the counts of one device leaked into the next, those two rows would show it, because their configurations are identical.

The order of that call is deliberate. The violating device stands in the middle, with a compliant one on each side. If the flag followed only the first device or only the last, it would come out false whichever way the checker walks through the array. With just two devices, one of those two mistakes could slip through, depending on the order, so three is the smallest group that catches both in one call.

The second case puts a violating device, 940076, between the two that cannot be checked. The map should carry the `NO_CONFIG_AVAILABLE` code under 940065, the `NO_POLICY_ASSOCIATED` code under 940066, and true under `VIOLATIONS_PRESENT`. The stored status of 940076 should be Violation, which shows that a skipped device ahead of it does not end the run. I also assert that 940076 has no entry under its own id, since a code there is how a caller recognises a skipped device.

The third case is the opposite mistake: counting a skipped device as a failure. 940077 has the ntp line and is checked together with 940065. The flag should be false, 940065 should still carry its code, and 940077 should be stored as Compliant. Without this case, a checker that set the flag for anything it could not check would pass the second one, since a real violation is present there.

I leave one thing out on purpose. It is tempting to assert that 940065 and 940066 have no status row at all, but the present case for those devices claims only the returned codes, and whether the checker writes something for them is not settled by these lines. The new cases keep to the returned map for skipped devices and to the stored rows for checked ones.

The header comment lists which device belongs to which policy, so it has to name the new ids or it becomes false. The expectations for groups are my reading of the map's contract as the helper's comment states it, and they still have to be confirmed by running the tests against the real checker. Should one fail, that is probably a finding about the checker and no reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Builds devices whose stored running configurations are written straight into the version tables,
  * and two policies whose single rule requires an ntp server line. It then runs compliance checks
  * and reads back what was recorded. check-any (Critical, ANY_FAILURE) covers 940063, 940064,
- * 940065 and 940069. check-critical (Warning, CRITICAL_MAJOR_FAILURE) covers 940067 and 940069,
- * while 940066 has a configuration but no policy. Checks are started through the REST API, the
+ * 940065, 940069, 940073, 940074, 940076 and 940077. check-critical (Warning,
+ * CRITICAL_MAJOR_FAILURE) covers 940067, 940069 and 940075, while 940066 has a configuration but
+ * no policy. 940073 to 940077 are only checked together with other devices, in one call. Checks
+ * are started through the REST API, the
  * association page or ComplianceChecker directly, and results are read from NCMResourceCompStatus
  * and NCMResourcePolicyMap; all tests share this setup, so device ids must stay distinct.
  */
@@ -40,8 +42,13 @@
         device(940066L, "ntp server 192.0.2.1\n");
         device(940067L, "hostname check\n");
         device(940069L, "hostname check\n");
-        policy("check-any", "ANY_FAILURE", "Critical", "940063,940064,940065,940069");
-        policy("check-critical", "CRITICAL_MAJOR_FAILURE", "Warning", "940067,940069");
+        device(940073L, "hostname check\nntp server 192.0.2.1\n");
+        device(940074L, "hostname check\n");
+        device(940075L, "hostname check\n");
+        device(940076L, "hostname check\n");
+        device(940077L, "hostname check\nntp server 192.0.2.1\n");
+        policy("check-any", "ANY_FAILURE", "Critical", "940063,940064,940065,940069,940073,940074,940076,940077");
+        policy("check-critical", "CRITICAL_MAJOR_FAILURE", "Warning", "940067,940069,940075");
     }
 
     private static String api(String call, String query) throws Exception {
@@ -90,11 +97,11 @@
         }
     }
 
-    private static HashMap check(long id) throws Exception {
-        // Checks this one device as admin. As the tests read it, the map carries
-        // VIOLATIONS_PRESENT for a checked device, or a status code under the id of a device that
-        // was skipped.
-        return ComplianceChecker.getInstance().runMulDeviceComplianceCheck(new long[] {id}, "admin", false);
+    private static HashMap check(long... ids) throws Exception {
+        // Checks the devices as admin, all in one call. As the tests read it, the map carries one
+        // VIOLATIONS_PRESENT for all the checked devices, and a status code under the id of each
+        // device that was skipped.
+        return ComplianceChecker.getInstance().runMulDeviceComplianceCheck(ids, "admin", false);
     }
 
     private static Object stored(String table, String column, long id) throws Exception {
@@ -136,11 +143,45 @@
     }
 
     @Test
+    public void devicesCheckedTogetherAreEachHeldToTheirOwnPolicy() throws Exception {
+        // 940074 and 940075 both lack the ntp line, but only the policy of 940074 makes that a
+        // violation. It stands between two compliant devices, so an answer taken from the first or
+        // the last device alone would be wrong.
+        assertEquals(Boolean.TRUE, check(940073L, 940074L, 940075L).get("VIOLATIONS_PRESENT"));
+        assertEquals("Compliant", stored("NCMResourceCompStatus", "COMPLIANCE_STATUS", 940073L));
+        assertEquals("Violation", stored("NCMResourceCompStatus", "COMPLIANCE_STATUS", 940074L));
+        assertEquals(Integer.valueOf(1), stored("NCMResourcePolicyMap", "CRITICAL_COUNT", 940074L));
+        assertEquals("Compliant", stored("NCMResourceCompStatus", "COMPLIANCE_STATUS", 940075L));
+        assertEquals(Integer.valueOf(1), stored("NCMResourcePolicyMap", "WARNING_COUNT", 940075L));
+    }
+
+    @Test
     public void deviceWithoutConfigurationOrPolicyIsNotChecked() throws Exception {
         // 940065 has no stored file, and 940066 has one but no policy mapped. Each comes back
         // keyed by its own id, with the code that tells why it was skipped.
         assertEquals(Integer.valueOf(ComplianceChecker.NO_CONFIG_AVAILABLE), check(940065L).get(Long.valueOf(940065L)));
         assertEquals(Integer.valueOf(ComplianceChecker.NO_POLICY_ASSOCIATED), check(940066L).get(Long.valueOf(940066L)));
+    }
+
+    @Test
+    public void skippedDevicesDoNotStopTheCheckOfTheOthers() throws Exception {
+        // 940076 is in violation and stands between the two devices that cannot be checked. It was
+        // checked, so it has no code under its own id.
+        HashMap result = check(940065L, 940076L, 940066L);
+        assertEquals(Integer.valueOf(ComplianceChecker.NO_CONFIG_AVAILABLE), result.get(Long.valueOf(940065L)));
+        assertEquals(Integer.valueOf(ComplianceChecker.NO_POLICY_ASSOCIATED), result.get(Long.valueOf(940066L)));
+        assertEquals(null, result.get(Long.valueOf(940076L)));
+        assertEquals(Boolean.TRUE, result.get("VIOLATIONS_PRESENT"));
+        assertEquals("Violation", stored("NCMResourceCompStatus", "COMPLIANCE_STATUS", 940076L));
+    }
+
+    @Test
+    public void skippedDeviceIsNotCountedAsAViolation() throws Exception {
+        // The only device that can be checked here, 940077, is compliant.
+        HashMap result = check(940077L, 940065L);
+        assertEquals(Boolean.FALSE, result.get("VIOLATIONS_PRESENT"));
+        assertEquals(Integer.valueOf(ComplianceChecker.NO_CONFIG_AVAILABLE), result.get(Long.valueOf(940065L)));
+        assertEquals("Compliant", stored("NCMResourceCompStatus", "COMPLIANCE_STATUS", 940077L));
     }
 
     @Test
